The video view can only play a clip from its opening point to the end of the media. Someone practising one line of a lesson needs to hear just that stretch, once or over and over, and today every screen would have to police positions itself. Let a screen give the view a start and end position, with a choice of repeating or pausing at the end, and let it remove the range again. Opening, resuming, dragging the seek bar and reaching the end of the media should all respect the range, with separate audio following. Without a range, nothing changes.

The view knows where to begin but not where to stop. When storage permission is granted, onGranted opens the video at seekPosition if that is above zero and otherwise from the beginning, and nothing after that limits playback. onPositionChanged forwards each position to the callback and then only looks at audio drift. A screen that wants ten seconds out of a minute has a starting point and no end.

A screen could try to build this itself from onProgress, but it would be working against the view. The separate audio track lives here, and so does the rule that seeks audio to the video whenever they differ by 300 or more. The seek bar handling and the completion event are here too. Any caller that enforces an end position has to coordinate all of these, so the range belongs in the view.

I want one public call that takes a start, an end and a repeat flag, plus a call that removes the range. A range counts as set only when its end is greater than its start, so the initial zeros mean there is none, and an empty or reversed pair also means none. A negative start is raised to zero. I prefer this to throwing, because the existing setters such as setSeek just record what they are given.

The natural place to notice the end is onPositionChanged. I keep the onProgress call first, so listeners still hear every position, including the one that crosses the end. Then the range is checked. At or past the end, a repeating range seeks both players to its start, and a single-play range calls start(), which despite its name is the method that pauses both players.

Take a range of 10000 to 15000 with repeat on, and a reported position of 15200 with audio at 15100. Under the present lines the callback gets 15200, the gap of 100 is below 300, and playback runs on towards the end of the media. With the range respected, the callback still gets 15200, and then video and audio are both sent to 10000.

The subtle part is what comes next. A seek probably does not take effect at once, so another position such as 15300 may arrive after the rewind. If it reached the drift check with audio already at 10000, the difference of 5300 would throw the audio back to 15300. If it reached the end check, it would trigger a second seek. So I remember that a rewind is under way, ignore positions at or past the end until one below it arrives, and skip the drift check for those positions.

I deliberately do not enforce the lower bound on each position. Platform video seeking commonly lands on a key frame somewhat before the requested point, so a rewind to 10000 may report 9600. Seeking again for every position below the start could go on forever. The cost is that a repeat may begin slightly early, which is far better than a stuck picture.

For a single-play range, the picture stays on the last frame and I record that the range has finished. The next togglePlayPause or setPaused then moves to the range start before starting the video player. The alternative is to seek back right after pausing, but that changes the frame the viewer has just stopped on, and I would have to know how the player treats a seek while paused. Rewinding on resume avoids both.

Opening needs the same respect for the range. If seekPosition lies inside the range it is still used, and otherwise the video opens at the range start. With seekPosition at 0 and a range of 10000 to 15000, the present code calls the one-argument open and plays from the beginning, whereas it should open at 10000. Audio is still opened from its own beginning, as it is today with a seek, and the drift check brings it into step. Both range flags are cleared on opening, so a finished range from an earlier video does not cause a surprise rewind.

Dragging is the other way out. onTrackingTouch seeks both players straight to the seek bar's progress value. I apply the rule used for opening, so a value inside the range is kept and anything outside goes to the range start. Clamping a late drag to the end looks tempting, but a single-play range would then pause again as soon as it was resumed. A drag also clears the finished and rewinding flags, since the user has just chosen a new position.

The end of the range can coincide with the end of the media or lie beyond it, and then no position may ever reach it. Event 106 covers that. It marks the range finished, and a repeating range resumes through setPaused(true), which rewinds first. I only do this when the range start is below the duration, because a start past the end could complete again immediately and spin. I am relying on the completed state not being one of the three that setPaused refuses, namely 0, 5 and -1, and on the player accepting a start from inside its completion event. Both are probably true but still have to be checked. If the player is also told to loop by itself, it may never send 106, so a caller should keep the end within the media in that case.

Setting a range while something is loaded should work as well. If the player is not in one of those three refused states and its position is outside the new range, both players move to the start. Otherwise a single-play range set behind the current position would pause at once instead of playing. Whether a seek issued while the player is still preparing is honoured depends on the player and needs a quick check.

The callback interface stays as it is. FZTVDetailVideoVH implements it and other screens create it anonymously, so a new method for the end of a range would force all of them to change. Screens that call playVideo or playVideoWithAudio set no range, and for them every new check falls through to the present behaviour: the same opening position, the same raw drag value, the same drift check and nothing extra on completion.

A test with fake players should pin down the crossing, so that 14999 does nothing while 15000 seeks both players to 10000 exactly once even if 15300 follows. It should also check that the stale position never moves the audio, that a single-play range pauses and then restarts from 10000 on the next toggle, that a drag to 12000 is kept while 20000 goes to 10000, and that completion before the range end still repeats. The last case is the one with no range at all, where position 15200 leads to nothing beyond onProgress and the usual drift check.

@@ -90,6 +90,23 @@
   private boolean looping;
   private boolean mute;
 
+  /**
+   * Play range recorded by setPlayRange; it is set only while rangeEnd is greater than rangeStart
+   * and stays in force for later loads until it is changed or cleared.
+   */
+  private int rangeStart;
+  private int rangeEnd;
+  private boolean rangeRepeat;
+  /**
+   * True once the range has been played to its end; the next resume goes back to rangeStart.
+   */
+  private boolean rangeFinished;
+  /**
+   * True from a rewind until a position before rangeEnd arrives, so late positions from before
+   * the seek do not count as a second end.
+   */
+  private boolean rangeRewinding;
+
   //私有变量
   private Context context;
 
@@ -167,7 +184,8 @@
   /**
    * Shows the overlay's progress indicator and opens the media only once write-storage permission
    * is granted; on denial a toast names the missing permission and nothing is opened. seekPosition
-   * is not reset after use, so later loads start at the same point until setSeek changes it.
+   * is not reset after use, so later loads start at the same point until setSeek changes it. While
+   * a play range is set, a seekPosition outside it gives way to the start of the range.
    */
   private void playWithStoragePermission() {
     viewActionRoot.showProgress();
@@ -175,10 +193,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE), new FZSimplePermissionListener() {
       @Override
       public void onGranted() {
-        // With setSeek(30000) the video opens at 30000; with 0 or a negative value it opens from
-        // the beginning.
-        if (seekPosition > 0) {
-          videoPlayer.open(videoUrl, seekPosition);
+        rangeFinished = false;
+        rangeRewinding = false;
+        // Without a play range, setSeek(30000) opens the video at 30000, and 0 or a negative value
+        // opens it from the beginning. With a range of 10000 to 15000 both cases open at 10000.
+        int openPosition = toRangePosition(seekPosition);
+        if (openPosition > 0) {
+          videoPlayer.open(videoUrl, openPosition);
         } else {
           videoPlayer.open(videoUrl);
         }
@@ -483,6 +504,7 @@
       if (videoPlayer != null && videoPlayer.getState() != 0 &&
           videoPlayer.getState() != 5 &&
           videoPlayer.getState() != -1) {
+        rewindIfRangeFinished();
         videoPlayer.start(startImmediately);
         viewActionRoot.setVideoStatus(videoPlayer.getState());
         // The audio player is resumed only together with the video player, with the same
@@ -516,6 +538,7 @@
           }
         } else {
           YouMengEvent.trackEvent("home_hot_dubbing_pause");
+          rewindIfRangeFinished();
           videoPlayer.start(startImmediately);
           viewActionRoot.setVideoStatus(videoPlayer.getState());
           if (audioPlayer != null) {
@@ -611,12 +634,102 @@
     seekPosition = val;
   }
 
+  /**
+   * Limits playback to the positions from startPosition up to endPosition. At the end the range
+   * starts again when repeat is true; otherwise playback pauses there and the next resume begins
+   * at startPosition. May be called before or after loading; a loaded video standing outside the
+   * range moves to its start. An endPosition not greater than startPosition means no range.
+   */
+  public void setPlayRange(int startPosition, int endPosition, boolean repeat) {
+    rangeStart = Math.max(startPosition, 0);
+    rangeEnd = endPosition;
+    rangeRepeat = repeat;
+    rangeFinished = false;
+    rangeRewinding = false;
+    // Same states as in setPaused: an idle, closed or failed player is not seeked, and the range
+    // is applied when the next video opens.
+    if (hasPlayRange() && videoPlayer != null && videoPlayer.getState() != 0 &&
+        videoPlayer.getState() != 5 &&
+        videoPlayer.getState() != -1) {
+      int position = videoPlayer.getCurrentPosition();
+      if (toRangePosition(position) != position) {
+        rewindToRangeStart();
+      }
+    }
+  }
+
+  /**
+   * Removes the range; playback goes on from where it is to the end of the media.
+   */
+  public void clearPlayRange() {
+    setPlayRange(0, 0, false);
+  }
+
+  private boolean hasPlayRange() {
+    return rangeEnd > rangeStart;
+  }
+
+  /**
+   * Returns the position itself when no range is set or it lies inside the range, else rangeStart.
+   */
+  private int toRangePosition(int position) {
+    if (hasPlayRange() && (position < rangeStart || position >= rangeEnd)) {
+      return rangeStart;
+    }
+    return position;
+  }
+
+  private void rewindIfRangeFinished() {
+    if (rangeFinished) {
+      rewindToRangeStart();
+    }
+  }
+
+  private void rewindToRangeStart() {
+    rangeFinished = false;
+    rangeRewinding = true;
+    videoPlayer.seekTo(rangeStart);
+    if (audioPlayer != null) {
+      audioPlayer.seekTo(rangeStart);
+    }
+  }
+
+  /**
+   * Repeats or pauses when the position reaches the end of the range. Returns true for every
+   * position at or past the end, which must not be used to sync the audio.
+   */
+  private boolean handleRangeEnd(int position) {
+    if (!hasPlayRange()) {
+      return false;
+    }
+    // Positions before rangeStart are let through: a seek may land a little early, and seeking
+    // again for each of them might never settle.
+    if (position < rangeEnd) {
+      rangeRewinding = false;
+      return false;
+    }
+    if (!rangeRewinding && videoPlayer != null && videoPlayer.isPlaying()) {
+      if (rangeRepeat) {
+        rewindToRangeStart();
+      } else {
+        rangeFinished = true;
+        // start() pauses both players.
+        start();
+      }
+    }
+    return true;
+  }
+
   @Override public void onPositionChanged(int position) {
-    // Forwards each video position to the callback, then keeps the audio track in step: if playing
-    // audio drifts 300 or more from the video it is seeked to the video position. E.g. video 10000
-    // and audio 9650 differ by 350, so audio jumps to 10000; at 9800 the gap of 200 is left alone.
+    // Forwards each video position to the callback, applies the end of the play range, then keeps
+    // the audio track in step: if playing audio drifts 300 or more from the video it is seeked to
+    // the video position. E.g. video 10000 and audio 9650 differ by 350, so audio jumps to 10000;
+    // at 9800 the gap of 200 is left alone.
     if (callBack != null) {
       callBack.onProgress(position);
+    }
+    if (handleRangeEnd(position)) {
+      return;
     }
     if (audioPlayer != null) {
       if (audioPlayer.isPlaying()) {
@@ -630,12 +743,15 @@
 
   @Override public void onTrackingTouch(boolean fromUser, SeekBar seekBar) {
     // While the user drags, both bars stop auto-hiding; on the other call both bars are shown and
-    // both players seek to the seek bar's progress value.
+    // both players seek to the seek bar's progress value, or to the start of the play range when
+    // that value lies outside it.
     if (fromUser) {
       viewActionRoot.viewTopBar.cancelAutoHide();
       viewActionRoot.viewBottomBar.cancelAutoHide();
     } else {
-      int progress = seekBar.getProgress();
+      int progress = toRangePosition(seekBar.getProgress());
+      rangeFinished = false;
+      rangeRewinding = false;
       viewActionRoot.viewTopBar.show();
       viewActionRoot.viewBottomBar.show();
       if (videoPlayer != null) {
@@ -699,6 +815,12 @@
           case 106:
             viewActionRoot.setVideoStatus(videoPlayer.getState());
             FZLog.d(getClass().getSimpleName(), "PLAYER_COMPLETIIONED");
+            // The media can end before a position reaches rangeEnd. setPaused(true) rewinds and
+            // resumes; a range starting past the end of the media is not repeated.
+            rangeFinished = hasPlayRange();
+            if (rangeFinished && rangeRepeat && rangeStart < videoPlayer.getDuration()) {
+              setPaused(true);
+            }
             break;
           case 103:
           case 104:
